Waiting for a callback line of one call can be satisfied by another call whose id merely begins with the same characters, so a test can pass on the wrong call's event. A wait should only match the exact call or leg named. Cover this with a test.

Heard.await filters the recorded lines with a bare startsWith(start), and its own comment admits the consequence: "reconnected CALL-1" also matches "reconnected CALL-12". The helper right above it, of(), avoids this by adding a space after the word. So the two lookups disagree, and the loose one is the one a test relies on when it waits for something that has not happened yet. There a false match is worst, because the wait ends early and the test carries on as if its own call had produced the callback.

I want the boundary inside await, not in its callers. Asking each test to append a space fails where the id is the last word of the line, as in the reconnected lines, since nothing follows it. Adding a space to the recorded line as well as to the searched text covers both positions with one comparison. I also trim trailing whitespace from start, so a caller that already passes "hangup " still finds its line.

Take "reconnected CALL-12" recorded first and "reconnected CALL-1" second. Today await("reconnected CALL-1") returns "reconnected CALL-12"; with the boundary it returns "reconnected CALL-1". With "mute CALL-12 LEG-3 true" followed by "mute CALL-1 LEG-3 true", waiting for "mute CALL-1" now gives the second line, not the first. A lone first word such as "reconnected" still matches both lines, so count keeps picking the nth in recording order.

The one thing that stops working is a start that ends in the middle of a word: it now runs to the AssertionError. I doubt any test does that on purpose, but the other voice tests probably call await too and still have to be checked. The new test can feed a fresh Heard directly, without placing calls, and it should record the longer id first, because otherwise the old matching would pass as well. It should pin the id at the end of a line, the id in the middle, and a count over a single word. None of these waits needs to time out.

@@ -75,15 +75,15 @@
     /** The lines that start with this word. */
     fun of(word: String) = synchronized(lines) { lines.filter { it.startsWith("$word ") } }
 
-    /** Waits, at most the given seconds, for the count-th line that starts with this text. */
+    /** Waits, at most the given seconds, for the count-th line that starts with these whole words. */
     fun await(start: String, seconds: Int = 15, count: Int = 1): String {
         // Each round sleeps 20 ms, so seconds * 50 rounds is roughly the given time plus filtering
         // cost; the default 15 gives 750 rounds.
         repeat(seconds * 50) {
             // count picks the nth match in recording order, and getOrNull returns null until that
-            // match exists. start is a raw prefix, unlike of(), which adds a space, so
-            // "reconnected CALL-1" also matches "reconnected CALL-12".
-            synchronized(lines) { lines.filter { it.startsWith(start) }.getOrNull(count - 1) }?.let { return it }
+            // match exists. The space added to both sides ends start at a word boundary, also at
+            // the end of a line, so "reconnected CALL-1" does not match "reconnected CALL-12".
+            synchronized(lines) { lines.filter { "$it ".startsWith("${start.trimEnd()} ") }.getOrNull(count - 1) }?.let { return it }
             Thread.sleep(20)
         }
         // The message lists every line heard so far, showing what arrived instead.
@@ -221,6 +221,19 @@
     }
 
     @Test
+    fun awaitingOneCallSkipsTheLinesOfACallWithALongerId() {
+        val heard = Heard()
+        // The longer id comes first, so a match on the bare prefix would return its line.
+        for (callId in listOf("CALL-12", "CALL-1")) {
+            heard.onCallMediaReconnection(callId)
+            heard.onMuteUpdate(callId, "LEG-3", true)
+        }
+        assertEquals("reconnected CALL-1", heard.await("reconnected CALL-1", seconds = 1))
+        assertEquals("mute CALL-1 LEG-3 true", heard.await("mute CALL-1", seconds = 1))
+        assertEquals("reconnected CALL-1", heard.await("reconnected", seconds = 1, count = 2))
+    }
+
+    @Test
     fun aDroppedNetworkIsReconnectedByTheRetryTimer() {
         // Turns on autoReconnectMedia by dispatching a copy of the backend config before the call
         // is placed, so the retry applies to this call.
